The pure blood tiers are reachable only as raw list positions, and the tier count 5 is written twice as a bare number in the registration loop. Nothing maps a chemical back to its tier, so code holding a chemical stack has to compare it against each of the five holders itself. I want three things: a public tier count, a bounds-checked lookup by tier index that gives a clear error, and a reverse lookup from a chemical to its tier index.

Today the static block builds `PURE_BLOODS` with a loop that runs `i` from 0 while `i < 5`. It sizes its `ArrayList` with the same literal 5. Each pass registers `"pure_blood_" + i` with a supplier that captures its own `index` for `PureBloodChemical`. The result is frozen with `ImmutableList.copyOf`. Callers reach a tier with `PURE_BLOODS.get(i)` or `getFirst()`, so the number of tiers lives only inside this loop. Nothing goes the other way: given a `Chemical`, the file cannot say which tier it is, or whether it is a pure blood at all.

I want to give the count a name, `PURE_BLOOD_COUNT`, and use it for both the capacity and the loop bound. It is a compile-time `static final int`, so its position among the static fields does not matter. Even so, I place it right under `CHEMICALS` so it reads before anything that uses it. The loop comment about `pure_blood_0` through `pure_blood_4` stays true because the value is still 5.

On top of that I add `getPureBlood(int index)`. It checks `0 <= index < PURE_BLOOD_COUNT` and throws an `IllegalArgumentException` naming the valid range. I also add `getPureBloodIndex(Chemical)`, which returns the tier index or -1, and a small `isPureBlood(Chemical)` on top of it. I keep `PURE_BLOODS` public and unchanged, because the recipe provider and the tests use `get(i)`, `get(i + 1)` and `getFirst()` on it. They keep compiling and get the same holders.

For the reverse lookup I could build a `Map<Chemical,Integer>`, but the chemicals exist only after the register fires, so a map filled at class init would be empty. A lazy map would bring caching that a five-element list does not need. I also avoid comparing registry names, because that means parsing the `pure_blood_` prefix back out of a string. Instead I loop over the holders and check `holder.isBound() && holder.get() == chemical`. The `isBound` guard matters: calling `get()` on an unbound `DeferredHolder` throws, and a lookup made before registration should just answer -1. A null argument falls out as -1 too, since a bound holder never returns null.

Two examples. `getPureBlood(2)` returns the same holder as `PURE_BLOODS.get(2)`, registered as `pure_blood_2`. `getPureBlood(5)` throws "Pure blood index 5 is outside 0..4", where `PURE_BLOODS.get(5)` would only give a bare index-out-of-bounds error. After registration, `getPureBloodIndex(PURE_BLOODS.get(3).get())` gives 3, and `getPureBloodIndex(BLOOD.get())` gives -1. The tests suggest index 4 displays as "5/5", so I document index 0 as the lowest purity. `PureBloodChemical` probably carries its own idea of the maximum for that "/5" text, which still has to be checked. Raising the constant alone might not keep the display in step.

A test should pin down four things: each `getPureBlood(i)` for `i` in 0..4 is the same holder as `PURE_BLOODS.get(i)`; -1 and 5 both throw `IllegalArgumentException`; `getPureBloodIndex` round-trips every tier; and `IMPURE_BLOOD`, `BLOOD` and `VAMPIRE_BLOOD` all map to -1 with `isPureBlood` false.

@@ -24,6 +24,10 @@
 
 public class ChemicalsInit {
     public static final DeferredRegister<Chemical> CHEMICALS = DeferredRegister.create(MekanismAPI.CHEMICAL_REGISTRY,"mekavamp");
+    /**
+     * Number of pure blood tiers, registered as pure_blood_0 up to pure_blood_(PURE_BLOOD_COUNT - 1).
+     */
+    public static final int PURE_BLOOD_COUNT = 5;
     public static final DeferredHolder<Chemical,Chemical> IMPURE_BLOOD = registerVampirismChemical("impure_blood", 0xFF5F5F);
     public static final DeferredHolder<Chemical,Chemical> BLOOD = registerVampirismChemical("blood", 0xFF1C1C);
     /**
@@ -37,8 +41,8 @@
     public static final List<DeferredHolder<Chemical,Chemical>> PURE_BLOODS;
 
     static {
-        List<DeferredHolder<Chemical,Chemical>> list=new ArrayList<>(5);
-        for (int i = 0; i < 5; i++) {
+        List<DeferredHolder<Chemical,Chemical>> list=new ArrayList<>(PURE_BLOOD_COUNT);
+        for (int i = 0; i < PURE_BLOOD_COUNT; i++) {
             // Effectively final copy of the counter, so each supplier keeps its own index, giving
             // pure_blood_0 through pure_blood_4.
             int index = i;
@@ -49,4 +53,33 @@
         PURE_BLOODS= ImmutableList.copyOf(list);
     }
     public static final DeferredHolder<Chemical,Chemical> VAMPIRE_BLOOD = CHEMICALS.register("vampire_blood", () -> new Chemical(ChemicalBuilder.builder(ResourceLocation.fromNamespaceAndPath("vampirism","block/blood_still")).tint(Constants.VAMPIRE_BLOOD_TINT)));
+
+    /**
+     * Returns the pure blood of the given tier index, 0 being the lowest purity and
+     * PURE_BLOOD_COUNT - 1 the highest.
+     */
+    public static @NotNull DeferredHolder<Chemical,Chemical> getPureBlood(int index) {
+        if (index < 0 || index >= PURE_BLOOD_COUNT) {
+            throw new IllegalArgumentException("Pure blood index " + index + " is outside 0.." + (PURE_BLOOD_COUNT - 1));
+        }
+        return PURE_BLOODS.get(index);
+    }
+
+    /**
+     * Returns the tier index of the given chemical among the pure bloods, or -1 if it is not one
+     * of them or the register has not fired yet.
+     */
+    public static int getPureBloodIndex(Chemical chemical) {
+        for (int i = 0; i < PURE_BLOOD_COUNT; i++) {
+            DeferredHolder<Chemical,Chemical> holder = PURE_BLOODS.get(i);
+            if (holder.isBound() && holder.get() == chemical) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isPureBlood(Chemical chemical) {
+        return getPureBloodIndex(chemical) >= 0;
+    }
 }
